The three clock checks, compareClockTicks, verifyTimeMoves and checkClockDrift, can print a message that does not match what the clock did. They read the wall clock afresh for each comparison, so a tick or a clock correction between two comparisons gives a wrong answer: a clock that has just gone backwards can be reported as moving forward. Each check should judge one pair of readings and report earlier, equal or later for exactly that pair. Keep the three message texts and the method names as they are, and keep the comments truthful.

The three clock checks all have the same shape. Each stores one wall-clock reading, then asks whether a new reading is smaller, and if it is not, takes yet another reading and asks whether that one is equal. Whatever falls through is announced as time moving forward. The file's opening comment promises something simpler: that each check prints whether a second read was earlier, equal or later. The code does not keep that promise, because its second question is put to a third read.

The cause is that System.currentTimeMillis() is called inside the conditions. An if / else-if / else chain is only exhaustive when every condition looks at the same values. Here the final else does not mean "later than the first reading". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and also covers a third reading that is earlier.

The comment in compareClockTicks already describes the milder form. With readings of 500, 500 and 501 the first test is 500 < 500, which fails, the second is 501 == 500, which fails, and the forward message is printed. The second reading was equal to the first, so by the stated purpose the answer should be that time stood still. Once only two readings are taken, 500 and 500 go through both tests together and the standing-still message comes out.

The worse form is a clock that is set back between the two tests. With 500, 500 and 499 the present chain evaluates 500 < 500 as false and 499 == 500 as false, and then claims that time is still moving forward, although the last value it saw was lower than the first. That is the one message which is plainly untrue there. With a single pair of 500 and 500 the check says that time stood still, and a correction that happens afterwards plays no part.

There is a mirror case as well. Readings of 500, 501 and 500 fail the first test, pass the equality test and print that time stood still, even though the second reading was later. Judging only 500 and 501 gives the forward message. So the wrong answers are not confined to one branch, and adding a further condition for the backward case alone would leave the other two mismatches in place.

The smallest repair would be a second local in each method, with the chain left where it is. That would be correct, but it leaves three copies of a comparison whose whole difficulty is that every branch must use the same pair. I prefer to put the comparison in one function that receives both readings as parameters and returns the message, and to let each check take its two readings and print the result. A function that never touches the clock cannot fall back into this mistake by accident.

I put that function, describeClockStep, in the companion object, because it needs nothing from the activity instance. I make it internal rather than private so that a test in the same module can hand it chosen values without constructing an Activity. It is not annotated with @JvmStatic, since it is a helper for this class and not another entry point like the print methods beside it. It returns a String and leaves the printing to the checks, which keeps it free of side effects.

A different clock is tempting but wrong for this job. A monotonic source such as System.nanoTime() would do away with backward steps, and with them the reason for the time-travelling branch. The checks exist to say how the wall clock behaves, including when it is corrected, so System.currentTimeMillis() stays as the source. Only the number of times it is consulted changes, from up to three per check to exactly two.

What a caller can notice is limited to the moments when the clock changes between what used to be the second and third readings. If those two agree, the old chain and the new comparison choose the same message: 500, 500, 500 still stands still, 500, 501, 501 still moves forward, and 500 followed by 499 still counts as time travel. The three texts are carried over character for character, each check still prints one line, and the method names and signatures stay the same.

Two readings taken back to back will often fall in the same millisecond, so the standing-still message will probably be common. That is the honest result at this resolution, and I do not want to add a delay or a tolerance to hide it. The comparison is made directly with < and ==, not by subtracting one reading from the other, so there is no overflow to think about even if a test passes extreme Long values.

Some comments have to follow the code. The explanation in compareClockTicks describes separate readings for each comparison, which would become false, so it now says that the two locals are the only readings and what that means for 500 followed by 500. The opening comment says that the remaining members stand alone. With a shared comparison that no longer holds for the clock checks, so I narrow the claim, while the statement that no state is shared remains right.

A test should pin down the comparison with fixed values: 500 then 499 gives the time-travelling text, 500 then 500 the standing-still text, and 500 then 501 the forward text. Those three cover every branch and both sides of the boundary. Testing the checks themselves is less useful, because they read the real clock and any of the three messages may be legitimate; at most a test could capture the output and confirm that exactly one of the known lines appears.

@@ -1,8 +1,9 @@
 /*
- * Inflates this screen's layout in onCreate for Android; the remaining members stand alone and
- * share no state. They include empty ten-step loops, getters returning a new Date for now, one
- * method that always throws RuntimeException, three companion methods printing Hello, and three
- * clock checks printing whether a second wall-clock read was earlier, equal or later.
+ * Inflates this screen's layout in onCreate for Android; the remaining members share no state.
+ * They include empty ten-step loops, getters returning a new Date for now, one method that always
+ * throws RuntimeException, three companion methods printing Hello, and three clock checks printing
+ * whether a second wall-clock read was earlier, equal or later. Each clock check takes exactly two
+ * readings and leaves the comparison to describeClockStep; the other members stand alone.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -22,21 +23,32 @@
 
 
     fun compareClockTicks() {
-        // previousTick is one reading; each later comparison takes its own reading, so readings of
-        // 500, 500 and 501 make the first test fail, the second fail too, and the forward message
-        // print.
+        // previousTick and currentTick are the only two readings, so 500 followed by 500 always
+        // counts as standing still, even if the clock reaches 501 before the message is printed.
         val previousTick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTick = System.currentTimeMillis()
+        println(describeClockStep(previousTick, currentTick))
     }
 
 
     companion object {
+
+        /**
+         * Words the step from one wall-clock reading to the next, both in milliseconds.
+         *
+         * The readings are parameters so that every branch judges the same pair. Reading the clock
+         * again in here would let a tick or a clock correction between two tests pick a message
+         * that does not fit the pair.
+         */
+        internal fun describeClockStep(firstReading: Long, secondReading: Long): String {
+            return if (secondReading < firstReading) {
+                "Time travelling, woo hoo!"
+            } else if (secondReading == firstReading) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         /**
          * None uses args; all three print the same text.
@@ -68,14 +80,10 @@
     }
 
     fun verifyTimeMoves() {
+        // Both readings are taken before anything is compared.
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(initialTime, laterTime))
     }
 
     fun currentDate(): Date {
@@ -90,14 +98,10 @@
     }
 
     fun checkClockDrift() {
+        // Both readings are taken before anything is compared.
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(initialTime, laterTime))
     }
 
     fun throwWrapped() {
